During a run for GuFang 436 the player is never told when the mid-way materials are due or whether they were taken, so a run is easily lost by oversight. Remind the player in chat, periodically, with the progress left, and confirm acceptance.

When a step completes, the present code raises LianGuJinDu by one, marks the variables for sync and says nothing. When the mid-way materials are accepted, it empties slots 3 to 7, broadcasts the menu change and again says nothing. The player has to watch the progress and know the window by heart, and after the stacks vanish there is no word on whether that was intended. Progress 70 is the point where a run without score 1 fails, so the silence costs the player the run.

I want the reminder right after the increment, not next to the material check. The material check probably runs on every call, so a message there would flood the chat unless I kept extra state. After the increment, each progress value is seen once as it is reached, which needs no new field. A single notice at 50 would be simpler, but someone who misses it gets no second chance, so I repeat it every five points. The confirmation belongs after the slots are cleared, because by then the materials really are consumed.

Going from 49 to 50 gives no message today; with the new lines the player reads a request for materials ending in 20, the points left before 70. Reaching 55 gives 15 and reaching 65 gives 5, while 53 stays silent because it is not a multiple of five. At 70 there is no reminder, since the upper bound is strict and a request with nothing left would only confuse. If the objective already reads 1, no reminder appears at any value.

Both messages go out only for a Player on the server side, so they do not show twice, and a non-player entity gets none. Progress, score and slots are handled as before, and LianGu3Procedure keeps calling execute with the same two arguments. A test should pin reminders at exactly 50, 55, 60 and 65 when nothing is placed, silence once the score is 1, and one confirmation per accepted set.

@@ -77,6 +77,17 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					{
+						// While the mid-way materials are still missing, the player is reminded at
+						// progress 50, 55, 60 and 65, with the points left before 70. Being inside
+						// the step block, each reminder is sent once and not on every call.
+						double _jindu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+						if (_jindu >= 50 && _jindu < 70 && _jindu % 5 == 0 && getEntityScore("中途加材料", entity) != 1) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(
+										Component.literal("\u8BF7\u4E2D\u9014\u52A0\u6750\u6599\uFF0C\u5269\u4F59\u8FDB\u5EA6\uFF1A" + (int) (70 - _jindu)), false);
+						}
+					}
 				}
 				// Progress 100 ends the run. The three resets come first, so when 中途加材料 is not 1
 				// the run simply stops, with no product and no penalty.
@@ -405,6 +416,10 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
+						// Tells the player that the materials were taken on purpose and the run
+						// goes on.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					}
 				}
 				// Progress rises by one per step, so it lands on 70 exactly once per run. That is
